When a download is already running, a second call to startDownload on the same UpdateTask is silently dropped. A dialog opened again during an update therefore hears no progress, success or failure.

Such a caller should be attached to the running download: told the current progress at once, then given the same updates and outcome as the first caller, with no second transfer. Passing the same listener twice must not double its callbacks.

Once listeners are being told the outcome, the task should be free, so calling startDownload from onSuccess or onFailure begins a new download. Late callbacks of a finished download must not disturb a newer one.

The guard at the top of startDownload lumps three cases together: a null listener, an empty URL, and a download already in progress. The first two are calls that cannot work, so silence is defensible. The third is a perfectly good request that arrives at an awkward moment, and it gets the same treatment. The listener is not stored anywhere, so nothing can ever reach it.

This matters because of how tasks are handed out. UpdateManager looks a task up by URL before it builds one, so two parts of the app that ask for the same address probably end up with the same UpdateTask. The upload dialog passes a fresh anonymous listener to startDownload. If that dialog is dismissed and opened again while the file is still coming down, the new listener meets a true downloading flag, and the dialog sits there with no progress and no ending.

The cause is that the task has room for exactly one listener, the downloadTask field, and the callbacks that report progress, success or failure all read that field when they fire. Letting the newest caller overwrite the field would be the smallest change, but it only moves the silence: the first caller would stop hearing anything halfway through. Starting a second transfer for the second caller is worse, since the class exists to prevent overlapping downloads. So the task needs a list of listeners, and every callback has to go to all of them.

I want one list per download and not one list per task. Each call that really starts something creates its own list, puts the caller in it and makes it the current one, and the DownloadListener built in that call captures that same list. A callback then always speaks to the people who waited for its own download, and comparing the captured list with the current one tells whether that download is still the current one. That saves me a separate counter or identifier.

That comparison also closes a gap in the present code. Today onFinished sets downloading to false without asking whose flag it is. It probably arrives just after onDownloaded or onError, and both of those have already called reset. If another thread starts a new download in between, the old onFinished clears the new download's flag, and a third call passes the guard while the second transfer is still running. With the check, onFinished touches the flag only when its list is still the current one.

Take listener A, which starts a download that has reached 40 when listener B calls startDownload. Under the present lines downloading is true, the condition is false and the method ends; B gets nothing, ever. Under the new lines B is added to the current list and receives onProgress(40) immediately. When the worker reports 41, A and B both receive 41, and at the end both receive onSuccess with the same path.

To give B that first value I have to remember the last progress, so a lastProgress field is set to 0 at the start and updated on each report. B's first callback is made while the task's lock is held. I normally avoid calling listeners under a lock, but here it buys a real guarantee: the worker needs the same lock to copy the list, so it cannot deliver 41 or the final result to B before B has heard 40. The cost is that a listener which blocks inside that first callback, waiting for the worker, would hang. An onProgress that waits for the download would be odd, so I accept that. All other deliveries happen outside the lock, and all but the starting caller's initial onProgress(0) go out on a copy.

The ending needs more care than the progress. At present onSuccess runs first and reset afterwards. If I kept that order with a list, a listener arriving during the onSuccess calls would be added and then wiped by reset, which is the same silent loss in a narrower window. So the order turns round: under the lock the listeners are copied and the task is reset, and only then are they told. A newcomer either gets in before that point and hears the outcome, or comes after it and starts a download of its own.

Turning the order round has an effect callers can notice. Take a listener whose onFailure calls startDownload again. Today downloading is still true at that moment, so the retry is ignored, and reset then clears the task anyway. With the new order the flag is already false, so the call begins a new download and the listener gets onProgress(0). I think that is what such a call means. A listener that retries without any limit would now really do so, including on the storage failure, which is reported synchronously, so retry limits belong in the listener.

A repeated call with the very same listener should remain harmless. The join checks whether the list already contains it, and if so returns without any callback, so one listener never receives an outcome twice. A caller that makes a new listener for each tap is a different matter: each of those is a listener in its own right and each hears onSuccess. If the dialog's button stays enabled during the download, two taps could trigger its success handling twice; that still has to be checked in the dialog.

The storage failure inside startDownload has to follow the same path. It reports to the single field and then resets, yet between claiming the task and finding the directory unusable another thread may have joined. Sending it through the same helper as onError means every waiting listener gets the insufficient-storage message. Joined listeners hear that on the starting caller's thread, so the comment on UpdateListener about which thread is used needs rewording.

The public surface keeps its names. The downloadTask field stays and still holds the listener that started the current download, although the callbacks no longer read it. The reset method stays public, becomes synchronized and clears the list as well. That improves one corner: if reset is called from outside during a transfer, the next progress callback today dereferences a null downloadTask, whereas afterwards it finds an empty list and tells nobody.

One limit remains. If a listener throws from onSuccess or onFailure, those after it in the list are not told. Today an exception from the only listener simply goes up to the worker, and I would sooner keep that visible than swallow it in a loop. The per-report copy of the list is cheap, since progress appears to come in whole percents and the list will rarely hold more than two entries.

A test should hold a response partway, attach a second listener and check that its first callback is the current progress, that both listeners get the same path, and that only one request was made. A second case passes the same listener twice and expects one outcome. A third restarts from onFailure and expects the new download to run to its end, with a further listener during it joining and not starting another transfer, which pins down the late onFinished. The storage failure with a joined listener is harder to time, but the two share the helper used by onError.

@@ -7,6 +7,8 @@
 import com.hn.library.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,11 +17,13 @@
 import app.util.AppUtils;
 
 /**
- * Runs at most one download at a time for a URL and relays its progress to an UpdateListener.
+ * Runs at most one download at a time for a URL and relays its progress and outcome to every
+ * UpdateListener that started or joined it.
  * startDownload picks a directory and suffix, creates the directory through StorageUtils, and
- * submits a FileDownloadTask to a lazily created pool. The inner DownloadListener forwards
- * progress, maps success and failure to onSuccess and onFailure, and calls reset so another
- * download can start; onFinished clears the downloading flag.
+ * submits a FileDownloadTask to a lazily created pool; while a download runs, it adds the
+ * listener to that download instead. The inner DownloadListener forwards progress and maps
+ * success and failure to onSuccess and onFailure, after endDownload has reset the task so
+ * another download can start; onFinished clears the downloading flag.
  */
 public class UpdateTask {
     public static String fileSuffix = ".mp3";
@@ -31,7 +35,20 @@
     public static final int poolSize = cpuCount + 1;
     public String url;
     public String fileBaseName;
+    /**
+     * The listener that started the current download; those that joined it are only in listeners.
+     */
     public UpdateListener downloadTask;
+    /**
+     * Everyone who hears about the current download, in order of arrival. Each download gets a
+     * list of its own, which also tells its late callbacks apart from those of a newer download.
+     * Guarded by this.
+     */
+    private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+    /**
+     * Last progress of the current download, told first to a joining listener. Guarded by this.
+     */
+    private int lastProgress;
     /**
      * Blocks overlapping downloads; startDownload sets it, and reset and onFinished clear it.
      */
@@ -53,11 +70,25 @@
     }
 
     public void startDownload(final UpdateListener downloadTask) {
-        // A null listener, an empty URL or a download already running makes the call a silent
-        // no-op.
-        if (downloadTask != null && !TextUtils.isEmpty(url) && !downloading) {
-            this.downloadTask = downloadTask;
-            downloading = true;
+        // A null listener or an empty URL makes the call a silent no-op.
+        if (downloadTask != null && !TextUtils.isEmpty(url)) {
+            final List<UpdateListener> started = new ArrayList<UpdateListener>();
+            synchronized (this) {
+                if (downloading) {
+                    // A listener that is already on the list is not added twice.
+                    if (!listeners.contains(downloadTask)) {
+                        listeners.add(downloadTask);
+                        // Told while the lock is held, so no later callback can overtake it.
+                        downloadTask.onProgress(lastProgress);
+                    }
+                    return;
+                }
+                this.downloadTask = downloadTask;
+                downloading = true;
+                lastProgress = 0;
+                started.add(downloadTask);
+                listeners = started;
+            }
             // Reports 0 at once so the caller sees activity before the worker thread starts.
             downloadTask.onProgress(0);
 
@@ -66,26 +97,34 @@
                 public void onDownloaded(File file) {
                     // Called from FileDownloadTask.run, so this and the other callbacks run on a
                     // pool thread.
-                    UpdateTask.this.downloadTask.onSuccess(file.getPath());
-                    reset();
+                    String path = file.getPath();
+                    for (UpdateListener each : endDownload(started)) {
+                        each.onSuccess(path);
+                    }
                 }
 
                 @Override
                 public void onError(File file, Exception ex) {
                     // The file and exception are discarded; the caller gets only a localized
                     // message.
-                    UpdateTask.this.downloadTask.onFailure(AppUtils.getStringById(R.string.upgrade_download_failed));
-                    reset();
+                    failDownload(started, AppUtils.getStringById(R.string.upgrade_download_failed));
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    UpdateTask.this.downloadTask.onProgress(progress);
+                    for (UpdateListener each : recordProgress(started, progress)) {
+                        each.onProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    UpdateTask.this.downloading = false;
+                    synchronized (UpdateTask.this) {
+                        // A newer download may already be running; its flag is left alone.
+                        if (UpdateTask.this.listeners == started) {
+                            UpdateTask.this.downloading = false;
+                        }
+                    }
                 }
             };
 
@@ -103,8 +142,7 @@
             // The null prefix is how createDownloadDir signals that external storage was
             // unavailable or short of space.
             if (directory == null || directory.getPath().startsWith("null")) {
-                this.downloadTask.onFailure(AppUtils.getStringById(R.string.upgrade_insufficient_storage));
-                reset();
+                failDownload(started, AppUtils.getStringById(R.string.upgrade_insufficient_storage));
                 return ;
             }
 
@@ -121,8 +159,35 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Resets the task before the outcome is told, so nobody can join a download that is over, and
+     * returns the listeners that are still to be told.
+     */
+    private synchronized List<UpdateListener> endDownload(List<UpdateListener> started) {
+        List<UpdateListener> remaining = new ArrayList<UpdateListener>(started);
+        if (listeners == started) {
+            reset();
+        }
+        return remaining;
+    }
+
+    private void failDownload(List<UpdateListener> started, String message) {
+        for (UpdateListener each : endDownload(started)) {
+            each.onFailure(message);
+        }
+    }
+
+    private synchronized List<UpdateListener> recordProgress(List<UpdateListener> started, int progress) {
+        if (listeners == started) {
+            lastProgress = progress;
+        }
+        // A copy, so others can join while these listeners are being told.
+        return new ArrayList<UpdateListener>(started);
+    }
+
+    public synchronized void reset() {
         this.downloadTask = null;
+        this.listeners.clear();
         this.downloading = false;
     }
 
@@ -139,8 +204,8 @@
     }
 
     /**
-     * Caller-facing callbacks, invoked on the pool thread apart from the initial onProgress(0) and
-     * the storage failure in startDownload.
+     * Caller-facing callbacks, invoked on the pool thread apart from the first onProgress of each
+     * listener and the storage failure, which come on a thread that called startDownload.
      */
     public interface UpdateListener {
 
